Tapping a row in the today-visitor list can open the wrong user. The click handler remembers only the row position it had when the row was bound. It then looks that position up in the visitor list at tap time. If the list changes before the row is redrawn, the tap opens whichever visitor now sits at that index, not the one whose avatar and name are on screen. Each bind also creates fresh click listeners for every row. A tap should always open the user the row shows. If that visitor is no longer in the list, the existing "record does not exist" toast should appear.

Today `bindView` creates a new `VisitorClickListener(position)` on every bind. It attaches one to `visitorView` and, for bottom rows, a second one to `promoteText`. The listener stores only the integer position. In `onClick` it checks `visitors.size() > position` and then reads `visitors.get(position).getUserId()`. So the identity of the visitor is decided at tap time, by index, from a list the adapter shares with its base class. The row's text and avatar, in contrast, were decided at bind time from `getItem(position)`.

Those two moments can disagree. The adapter keeps the same list reference it handed to the base adapter. If the hosting page removes or inserts an entry and the tap lands before the list is redrawn, the index no longer points at the visitor on screen. Take a list [A, B, C] where rows are bound in that order, and then A is removed. Tapping the row that still shows B reads index 1 and opens C. Tapping the row that still shows C reads index 2, finds the size is 2, and shows the toast, even though that row shows a real visitor. The size check only catches the case where the index runs off the end; it cannot notice that a valid index now names someone else.

The fix I want is to tie the click to the visitor the row displays, not to an index. The row's holder is the natural place to keep that. `initHolder` runs when a row view is first set up. The createHolder/initHolder split probably means the base adapter reuses row views, so one holder serves many positions over time. If the holder records the `Datum` it was last bound to, the click handler can read that at tap time. It then always agrees with what is on screen.

I could keep the per-bind listener and simply capture the `Datum` in it instead of the position. That would fix the identity problem too. But it keeps creating one or two listener objects per bind while scrolling, and it still leaves two places, bind and listener, that each decide what the row means. Moving the listener to `initHolder` means a holder gets exactly one listener for its whole life. `bindView` only has to record `visitorHolder.visitor = data`. That is simpler and matches how the holder already owns `icon`, `nameText` and the other views.

One listener can serve both views because `onClick` already branches on `v.getId()`, comparing it with `R.id.viewVisitor` and `R.id.text_go_promote`. So in `initHolder`, right after `promoteText` is looked up, I create one `VisitorClickListener` for the holder and attach it to both `visitorView` and `promoteText`. Before, the promote link only received a listener on bottom rows. Now it always has one, but on non-bottom rows `bindView` still sets it to `View.GONE`, and a gone view cannot be tapped. The visible behaviour of the promote link is therefore unchanged.

The listener's constructor changes from taking an `int` to taking the holder. `VisitorClickListener` is a non-static inner class. Building it from outside would need an adapter instance and the `adapter.new` form, so it is very unlikely anything else constructs it. Still, the holder type is private, so I make the new constructor package-private rather than public to avoid advertising a signature with a private parameter type.

The "record does not exist" case has to keep meaning something. With the bound visitor in hand, the honest check is whether that exact `Datum` is still in `visitors`. A row that has never been bound has a null `visitor`, and the field `visitors` may be null if the page passed none; both should give the toast, as the null check does today. I put this in a small `findBoundVisitor` helper. It returns the bound visitor when it is non-null and `visitors.contains` it, and null otherwise. `contains` uses `Datum.equals`, which is probably identity-based. That is what I want: a visitor object that has been dropped from the list, or replaced by a fresh object from a reload, no longer counts as present, and the toast appears until the row is redrawn.

Rerunning the example under the new code: after A is removed, the row showing B holds B, B is still in the list, and the tap opens B's user page with B's `getUserId()`. The row showing C holds C, which is also still present, so it opens C instead of showing the toast. Only the row still showing A finds its visitor missing, so only that row shows "该记录不存在". That is the one row whose record really is gone.

I also pull the intent building into `openUserInfo(Datum)`. It stays exactly as before: `UserInfoPage`, the `"uid"` extra from `getUserId()`, and `"isVisit"` set to true. Only the source of the visitor changes. The extras are what the user page probably reads, so their names and values must stay identical, and they do.

The tracking call stays where it is, before the branch, with the same labels "RecentVisitor" and "InfoDetail". The comment there saying both clicks record the same labels remains true. I leave the labels alone because analytics on a server may rest on them.

`contains` is a linear scan, but it runs once per tap on a list of today's visitors. That is negligible next to starting an activity, and far cheaper than the one or two allocations per bind it replaces.

Several comments become false and need mending. The file header says clicks go through a listener that "holds the row position" and reads the visitor from the constructor's list. It should now say that each holder owns one listener, reads the visitor bound to its row, and checks that it is still in the list. The `visitors` field comment says the listener reads visitors by position from it. The comment in `bindView` about creating a listener per bind to carry the position, and the one about the promote link sharing the listener class, go away along with that code. Their meaning moves into a comment in `initHolder`. The new `visitor` field on `VisitorHolder` gets a short comment saying it is null before the first bind.

Edge cases worth thinking through are these. A tap before any bind cannot really happen, since an unbound row is not on screen, but the null check covers it. A row recycled from a bottom position to a non-bottom one keeps its listener on `promoteText`, but the view is gone. A row recycled the other way becomes visible with the listener already attached, which is exactly what is needed. Duplicate `Datum` objects in the list would both pass `contains`, and each row opens its own bound object, which is correct.

A test should pin down the example above. Bind three rows, remove the first item from the backing list without rebinding, and click each row's `viewVisitor`. The started intents should carry B's and C's user ids for the second and third rows, and the first row should produce the toast and no intent. A second test should confirm that clicking `text_go_promote` on a bottom row still starts `ActivitiesToPromotePage`. It should also confirm that binding the same holder twice leaves the same listener instance on both views.

@@ -1,8 +1,10 @@
 /*
  * Lists visitors with their avatar, name and visit time. Tapping a visitor opens their user info
- * page, and rows flagged as bottom also show a promote link that opens the activities page. Both
- * clicks go through VisitorClickListener, which holds the row position and branches on the clicked
- * view's id. It reads the visitor from the list kept by the constructor, not through getItem.
+ * page, and rows flagged as bottom also show a promote link that opens the activities page. Each
+ * holder owns a single VisitorClickListener, attached once when the holder is created, which
+ * branches on the clicked view's id. The listener reads the visitor last bound to its holder, so a
+ * tap always opens the user whose name is shown on the row, and it checks that this visitor is
+ * still in the list kept by the constructor before opening anything.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -33,8 +35,8 @@
     private Context context;
 
     /**
-     * The same list reference given to the base adapter; the listener reads visitors by position
-     * from it.
+     * The same list reference given to the base adapter; the listener checks that the visitor
+     * bound to a row is still in it before opening the user page.
      */
     private List<Datum> visitors;
 
@@ -75,13 +77,11 @@
         visitorHolder.nameText.setText(data.getName());
         // Only the hour and minute of the visit time are shown.
         visitorHolder.datetimeLabel.setText(TimeUtils.formatHourMinute(data.getVisitTime()));
-        // A new listener is created on each bind so that it carries this row's position.
-        visitorHolder.visitorView.setOnClickListener(new VisitorClickListener(position));
+        // The listener attached in initHolder reads the visitor from the holder, so binding only
+        // records which visitor this row now shows.
+        visitorHolder.visitor = data;
         if (data.isBottom()) {
             visitorHolder.promoteText.setVisibility(View.VISIBLE);
-            // The promote link shares the same listener class; onClick tells it apart from the
-            // visitor area by the view id.
-            visitorHolder.promoteText.setOnClickListener(new VisitorClickListener(position));
         } else {
             visitorHolder.promoteText.setVisibility(View.GONE);
         }
@@ -98,6 +98,12 @@
         visitorHolder.visitorView = view.findViewById(R.id.viewVisitor);
         visitorHolder.topView = view.findViewById(R.id.view_top);
         visitorHolder.promoteText = (TextView) view.findViewById(R.id.text_go_promote);
+        // One listener per holder serves both the visitor area and the promote link; onClick
+        // tells them apart by the view id. The promote link keeps the listener while hidden, but
+        // a gone view cannot be tapped.
+        VisitorClickListener clickListener = new VisitorClickListener(visitorHolder);
+        visitorHolder.visitorView.setOnClickListener(clickListener);
+        visitorHolder.promoteText.setOnClickListener(clickListener);
     }
 
     private class VisitorHolder extends BaseHolder {
@@ -106,13 +112,23 @@
         public View visitorView;
         public View topView;
         public TextView promoteText;
+
+        /**
+         * The visitor last bound to this row, or null before the first bind. Set in bindView and
+         * read by the row's click listener.
+         */
+        public Datum visitor;
     }
 
     class VisitorClickListener implements View.OnClickListener {
-        private int position;
+        /**
+         * The holder whose views this listener is attached to. Holders are reused across
+         * positions, so the visitor is read from it at click time rather than captured here.
+         */
+        private final VisitorHolder holder;
 
-        public VisitorClickListener(int position) {
-            this.position = position;
+        VisitorClickListener(VisitorHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -121,14 +137,11 @@
             // promote click record the same event labels.
             EventTracker.track(context, "RecentVisitor", "InfoDetail");
             if (v.getId() == R.id.viewVisitor) {
-                // The size check guards against a position that is no longer in the list; in that
-                // case a short toast says the record does not exist instead of opening a page.
-                if (visitors != null && visitors.size() > position) {
-                    Intent userInfoIntent = new Intent(context, UserInfoPage.class);
-                    userInfoIntent.putExtra("uid", visitors.get(position).getUserId());
-                    // isVisit marks the user page as opened from the visitor list.
-                    userInfoIntent.putExtra("isVisit", true);
-                    context.startActivity(userInfoIntent);
+                // When the row's visitor is no longer in the list, a short toast says the record
+                // does not exist instead of opening a page.
+                Datum visitor = findBoundVisitor();
+                if (visitor != null) {
+                    openUserInfo(visitor);
                 } else {
                     Toast.makeText(context, "该记录不存在", Toast.LENGTH_SHORT).show();
                 }
@@ -137,5 +150,25 @@
                 context.startActivity(activitiesIntent);
             }
         }
+
+        /**
+         * Returns the visitor shown on this row if it is still in the adapter's list, or null when
+         * the row has not been bound yet or its visitor has since been removed from the list.
+         */
+        private Datum findBoundVisitor() {
+            Datum visitor = holder.visitor;
+            if (visitor == null || visitors == null || !visitors.contains(visitor)) {
+                return null;
+            }
+            return visitor;
+        }
+
+        private void openUserInfo(Datum visitor) {
+            Intent userInfoIntent = new Intent(context, UserInfoPage.class);
+            userInfoIntent.putExtra("uid", visitor.getUserId());
+            // isVisit marks the user page as opened from the visitor list.
+            userInfoIntent.putExtra("isVisit", true);
+            context.startActivity(userInfoIntent);
+        }
     }
 }
